A recording can only be started and stopped. A user who is interrupted in the middle of a take must either keep the interruption in the audio or end the take and be left with separate pieces. Callers of AudioRecorder should be able to pause a running take and continue it later, and be told whether each request took effect. The paused state should be observable like the recording state. Audio heard during a pause must not enter the take, and the reported duration must not count it. Stopping while paused still returns everything kept so far. Takes that are never paused behave as today.

The only observable on/off state of a take today is isRecording, a boolean StateFlow beside recordingDuration and audioData, and inside the recording loop every read with readResult > 0 goes straight to append. Nothing lies between recording and not recording. If someone is interrupted for a minute, that minute ends up in the samples, because no condition can keep a good chunk out.

A caller can imitate a pause by calling stopRecording and starting again, but stopRecording hands back the captured array and ends the take. The caller then holds two arrays and has to join them. StreamingTranscriptionEngine makes this worse: it addresses the recorder by sample position through getSampleCount, range and blockRmsRange, and a new take probably starts those positions from zero again. A pause therefore has to live inside a single take.

I choose to keep the loop reading and to drop the chunk while the take is paused. The other obvious route is to stop the AudioRecord on pause and start it again on resume. That means coordinating two threads around a native object that may be in the middle of a read, and the existing comment about waiting for the loop to leave its read before freeing the recorder shows that this already needs care. Reading and discarding keeps the platform buffer drained, so no stale audio arrives after resuming. The cost is that the microphone stays open during the pause, and the doc comment on pauseRecording should say so. Writing silence instead of dropping the chunk would keep wall-clock alignment, but it would put into the take exactly the gap the user wants left out.

The duration needs its own treatment. It is probably computed further down the loop as the current time minus startTime, which I still have to confirm. Skipping the chunk freezes the published value, but the first kept chunk after the pause would then make it jump by the whole length of the pause. So on each dropped chunk I set startTime to the current time minus _recordingDuration.value. This needs no extra timestamp field, and the adjustment happens in the recording loop, so pauseRecording and resumeRecording only touch a flag.

Take a read with readResult = 1024 that arrives when the clock shows 108000, after a pause that began with the duration at 5000 and startTime at 100000. Under the present lines the 1024 samples are appended, and the duration would come out as 8000. Under the new lines nothing is appended, the duration stays at 5000, and startTime becomes 103000. If the take is then resumed and the next chunk is kept at 108064, the duration reads 5064, so the pause of about three seconds has disappeared from it.

The order of steps in stopRecording matters. If the paused flag were cleared before the loop ended, a read still in progress could return, find the flag false, and append audio from the pause. I therefore clear the flag right after the join on recordingJob, when the loop can no longer look at it. For the same reason resumeRecording refuses when isRecording is already false, so a late resume cannot open that gap again. Clearing the flag there also means that the next take does not begin paused.

The flag is checked after the read returns, so a pause takes effect at chunk granularity: the chunk being read when the user pauses is dropped whole, and the one being read at resume is kept whole. I accept that, because splitting a chunk would need timing that the read does not give. Pausing twice, resuming a take that is not paused, or calling either function when nothing is recording returns false and logs a warning. A zero or negative readResult still takes the existing branches, paused or not, so an error during a pause is handled as it is now.

AudioRecordingService starts and stops the recorder without ever pausing it, so its takes never enter the new branch. Tests should pin down that getSampleCount stands still across a pause, that the duration continues from its frozen value, that stopping while paused returns only the kept samples and leaves isPaused false, and that both new functions return false in the wrong state.

@@ -53,6 +53,10 @@
     // StateFlows for UI observation
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording
+
+    // True only within a take; isRecording stays true while the take is paused.
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused
     
     private val _recordingDuration = MutableStateFlow(0L)
     val recordingDuration: StateFlow<Long> = _recordingDuration
@@ -212,6 +216,37 @@
     }
     
     /**
+     * Pause the current take. Audio heard while paused is discarded and the duration stands still.
+     * The microphone stays open, so the take can continue at once.
+     * @return true if the take was paused, false if nothing is recording or it is already paused
+     */
+    fun pauseRecording(): Boolean {
+        if (!_isRecording.value || _isPaused.value) {
+            Timber.w("Cannot pause: isRecording=${_isRecording.value}, isPaused=${_isPaused.value}")
+            return false
+        }
+
+        _isPaused.value = true
+        Timber.d("Recording paused at ${getSampleCount()} samples")
+        return true
+    }
+
+    /**
+     * Continue a paused take; new audio follows directly on the samples kept before the pause.
+     * @return true if the take was resumed, false if nothing is recording or it is not paused
+     */
+    fun resumeRecording(): Boolean {
+        if (!_isRecording.value || !_isPaused.value) {
+            Timber.w("Cannot resume: isRecording=${_isRecording.value}, isPaused=${_isPaused.value}")
+            return false
+        }
+
+        _isPaused.value = false
+        Timber.d("Recording resumed at ${getSampleCount()} samples")
+        return true
+    }
+
+    /**
      * Stop recording and return the captured audio data
      * @return FloatArray of normalized audio samples (-1.0 to 1.0), or null if no recording
      */
@@ -235,6 +270,8 @@
             }
             // Wait for the loop to leave its read before freeing the native recorder.
             runBlocking { recordingJob?.join() }
+            // Cleared only now: any earlier, the loop's last read could append paused audio.
+            _isPaused.value = false
             release()
             Timber.tag("RECORDING-STATE").d("AudioRecord released")
         }
@@ -271,7 +308,11 @@
             
             // A zero result is neither data nor a known error, so it falls through to the warning
             // and the loop retries.
-            if (readResult > 0) {
+            if (readResult > 0 && _isPaused.value) {
+                // Read but dropped, so the recorder's buffer keeps draining. Moving startTime along
+                // lets the duration continue from its frozen value after the pause.
+                startTime = System.currentTimeMillis() - _recordingDuration.value
+            } else if (readResult > 0) {
                 val chunk = append(pcmBuffer, readResult)
                 
                 // DEBUG: Track metrics
